A restart object built with a variant outside 0 to 3 is accepted and later draws the ticket detail content with another screen's strings. Such a variant should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Variants 0 to 3 must behave as today.

The general constructor stores whatever variant it receives, and invoke decides what to call from that number. Its last branch is a plain default that returns recomposeTicketsDetailContent, so the number 3 and every number without a meaning end up in the same place. The four targets take the same argument shapes, a modifier, three strings and two ints, so nothing fails on a type either. A wrong variant simply shows up as ticket detail content filled with texts meant for something else.

I want the refusal in the general constructor rather than in invoke. Throwing from the default branch would also stop the wrong screen, but only when the composable is called again, probably long after the faulty construction and with the runtime on the stack instead of the caller that chose the number. The field is final, so one check at construction is enough, and the default branch can stay as the path for 3. It also gives the switch the return it needs on every path. The other two constructors fix their own variant and need no check.

Take variant 4 with the strings "a", "b" and "c". Today construction succeeds, and invoke passes the modifier and those strings to recomposeTicketsDetailContent. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 4", and -1 is refused the same way. Variant 3 passes the check, since the bounds are inclusive, and still reaches recomposeTicketsDetailContent through default.

This is a visible difference for any caller that relies on an odd number meaning ticket details. I think that is unlikely, but the call sites of the general constructor still have to be checked. The comments that promise the fallback become false, so they have to change too. A test should pin that -1 and 4 throw and that 0 and 3 construct, which covers both edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Captures a Modifier, three strings and two int flags so that a later Function2 call with a
  * Composer and an Integer can pass them to one of four composable functions. The variant picks the
- * target: 0 and 1 call the two map empty-state functions, 2 calls scorecardHeaderContent, and 3 or
- * any other value calls recomposeTicketsDetailContent. The three constructors differ only in
- * argument order. Each stores into the same fields, and invoke always passes the modifier first
+ * target: 0 and 1 call the two map empty-state functions, 2 calls scorecardHeaderContent, and 3
+ * calls recomposeTicketsDetailContent. Any other variant is refused at construction. The three
+ * constructors differ in argument order, and only the general one takes the variant from its
+ * caller. Each stores into the same fields, and invoke always passes the modifier first
  * and the strings in field order.
  */
 package unnamed;
@@ -30,8 +31,14 @@
     /**
      * General form in which the caller supplies the variant; variants 0 and 1 can only be made
      * through it.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
      */
     public MultiScreenComposable(Modifier modifier, String firstText, String secondText, String thirdText, int changedFlags, int defaultFlags, int variant) {
+        // Checked here so that a wrong variant fails at its caller, not at a later recomposition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.firstText = firstText;
@@ -80,8 +87,7 @@
                 return MapEmptyStatesKt.invokeNoSearchResultsEmptyState(this.modifier, this.firstText, this.secondText, this.thirdText, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return ScorecardComponentsKt.scorecardHeaderContent(this.modifier, this.firstText, this.secondText, this.thirdText, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Reached by variant 3 and by any variant outside 0 to 2 passed to the general
-            // constructor.
+            // Reached by variant 3 only; the general constructor refuses anything outside 0 to 3.
             default:
                 return TicketsDetailScreenKt.recomposeTicketsDetailContent(this.modifier, this.firstText, this.secondText, this.thirdText, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
